The info page lays out its body as nine translated lines at fixed rows, starting at x 18. Nothing wraps them to the panel width or stops them above the back button. A translation that is longer than the English text runs past the right edge of the PDA image. If lines were moved down to make room, the lower ones would collide with the back button.

The body text should wrap to fit inside the panel. The lines below a wrapped entry should move down instead of overlapping it. When the text becomes taller than the space above the button, players should be able to scroll it with the mouse wheel or Page Up and Page Down. When nothing wraps, the page should look exactly as it does now.

Today m_280003_ draws the heading and then nine body labels. Each label is a Component.m_237115_ call at a hard-coded position: x 18, with y values 28, 41, 55, 75, 90, 105, 119, 134 and 149. No label is measured. The panel is 375 wide. A translated string wider than about 357 pixels therefore spills off the right side of both textures. Because every row is fixed, nothing can push later rows down either. The back button is placed at f_97736_ + 201, and the body shares the same top-left origin as the labels. That leaves about fifty pixels below the last label before the button, and a translation with a few extra lines would fill that space.

The fix is to stop treating the body as nine independent draw calls. I want one laid-out column. Each entry is wrapped to a fixed width with the screen's font, and each wrapped line gets a y offset that accounts for everything above it. Then only the part that fits between the top of the body and a line just above the button is drawn. Once the column can be taller than that area, a scroll offset becomes necessary. Otherwise the text that no longer fits would simply disappear.

The heading at x 166 has its own colour and is not part of the flowing text. I keep it exactly as it is, a single m_280614_ call. Only the nine body keys move into a static array in their current order.

To keep the page unchanged when nothing wraps, I keep the existing rhythm instead of inventing a uniform spacing. The gaps between the current rows are 13, 14, 20, 15, 15, 14, 15 and 15. I store them in a parallel array and use each gap as the distance from the previous entry's last line to the next entry's first line. If no entry wraps, every entry has exactly one line and the offsets come out as 0, 13, 27, 47, 62, 77, 91, 106, 121. Added to the top of 28, those reproduce the present rows 28 through 149.

A wrapped continuation line sits one font line height plus one pixel below the line before it. That spacing is tighter than the gap between entries, so a wrapped entry still reads as one paragraph.

Wrapping uses the font's split on the translated Component, which returns FormattedCharSequence lines. Those lines are drawn with the GuiGraphics overload that takes a FormattedCharSequence. Colour -1 and no shadow match the current body labels. The wrap width is 375 minus twice the left margin, which is 339, so the text keeps the same margin on both sides.

I do the layout in m_7856_, right after super. That method runs again whenever the window is resized, which re-runs the layout and re-clamps the scroll offset against the new height. It also means the translation lookup and the wrapping happen once per init instead of every frame.

I prefer this to a shortcut the code seems to invite, which is nudging the hard-coded y values further apart. That only helps for one language. It does not solve the width problem at all, and it would still break the first time a translation needs one more line than planned.

The visible body area runs from y 28 to y 197, leaving four pixels above the button's top edge at 201, so its height is 169. In the unwrapped case the column is 121 plus one line height tall, about 130 pixels. The maximum scroll is then zero, and scrolling does nothing.

Suppose the key label_a_standardissue_united_states_a translates to something wider than 339 pixels and splits into two lines. Today both halves of that text sit on the single row at 75, and the overflow leaves the panel. Afterwards the first line is at 75 and the second at 85, assuming a 9-pixel font line height, which is probably the font's f_92710_. Every later entry moves down by 10: the last one lands at 159 instead of 149.

Only if enough entries wrap to push the column past 169 pixels does the maximum scroll become positive. From then on, lines whose top lies above 28 or whose bottom would pass 197 after applying the offset are skipped. So partial lines never overlap the heading or the button.

Input goes through one helper. It clamps the offset between zero and the maximum scroll, and it reports whether scrolling is possible at all. The mouse wheel override, m_6050_, moves 10 pixels per notch, in the opposite direction to the wheel delta. If there is nothing to scroll, the helper returns false and the event falls through to super, so the screen behaves as before.

In m_7933_, GLFW's Page Up and Page Down codes, 266 and 267, move by one visible area, but only when scrolling is possible. Otherwise they fall through to super like any other key. The Escape branch stays first and is unchanged, and I extend its comment to describe the new keys. I also rewrite the comment above m_280003_. Its claim about fixed body rows at x 18 would no longer be true, so it should describe the layout and the clipping instead.

Edge cases follow from the layout. An entry whose split yields no lines still advances by its gap, so the entries after it keep their relative spacing. bodyHeight is zero when the list is empty, which keeps the maximum scroll at zero. The offset is re-clamped after every layout, so shrinking content after a resize cannot leave the view scrolled past the end.

The button, the packet it sends, the textures, the panel size and the Escape handling are all untouched. The screen constructor's signature is also unchanged, so the Pda058Screen::new registration still works.

A test should pin down a few things. With the shipped English strings, the drawn rows should be exactly 28, 41, 55, 75, 90, 105, 119, 134 and 149, and the scroll range should be zero. With one entry forced to wrap into two lines, every later row should shift by one line height plus one. With content taller than 169 pixels, the offset should clamp at the maximum in both directions, and no drawn line should start above 28 or end below 197.

@@ -17,9 +17,13 @@
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Pda058Screen extends AbstractContainerScreen<Pda058Menu> implements ScpUltimateModScreens.ScreenAccessor {
 	private final Level world;
@@ -30,6 +34,27 @@
 	private Button button_back;
 	private static final ResourceLocation BACKGROUND = new ResourceLocation("scp_ultimate:textures/screens/pda_058.png");
 	private static final ResourceLocation PDA_IMAGE = new ResourceLocation("scp_ultimate:textures/screens/pdaimage1.png");
+
+	// The body column starts at BODY_LEFT/BODY_TOP, wraps at BODY_WIDTH and is clipped at
+	// BODY_BOTTOM, just above the back button at y 201.
+	private static final int BODY_LEFT = 18;
+	private static final int BODY_TOP = 28;
+	private static final int BODY_WIDTH = 375 - 2 * BODY_LEFT;
+	private static final int BODY_BOTTOM = 197;
+	private static final int SCROLL_STEP = 10;
+	private static final String[] BODY_KEYS = {"gui.scp_ultimate.pda_058.label_scp109", "gui.scp_ultimate.pda_058.label_infinite_canteen",
+			"gui.scp_ultimate.pda_058.label_class_ssessleuclid", "gui.scp_ultimate.pda_058.label_a_standardissue_united_states_a",
+			"gui.scp_ultimate.pda_058.label_produces_an_endless_supply_of_wa", "gui.scp_ultimate.pda_058.label_functions_like_bucket_except_yo",
+			"gui.scp_ultimate.pda_058.label_a_nightmarish_pocket_dimension", "gui.scp_ultimate.pda_058.label_you_can_escape_pocket_dimension",
+			"gui.scp_ultimate.pda_058.label_and_right_clicking_it"};
+	// Distance from the previous entry's last line to each entry's first line; the first value is
+	// unused. When nothing wraps these reproduce the rows 28, 41, 55, 75, 90, 105, 119, 134, 149.
+	private static final int[] BODY_SPACING = {0, 13, 14, 20, 15, 15, 14, 15, 15};
+
+	private final List<FormattedCharSequence> bodyLines = new ArrayList<>();
+	private final List<Integer> bodyLineY = new ArrayList<>();
+	private int bodyHeight = 0;
+	private int scrollOffset = 0;
 
 	public Pda058Screen(Pda058Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -78,35 +103,77 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// 256 is GLFW's Escape key code. It is consumed here by calling m_6915_ on the client
-		// player and returning true, so super never receives it; every other key falls through to
-		// super.
+		// player and returning true, so super never receives it. 266 and 267 are Page Up and Page
+		// Down; they move the body by one visible area when it is taller than that area. Every
+		// other key, and those two when there is nothing to scroll, falls through to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == 266 && scrollBody(-(BODY_BOTTOM - BODY_TOP)))
+			return true;
+		if (key == 267 && scrollBody(BODY_BOTTOM - BODY_TOP))
+			return true;
 		return super.m_7933_(key, b, c);
 	}
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// These coordinates carry no f_97735_/f_97736_ offset, unlike the button's. The heading
-		// sits at x 166 with its own colour value, and the body lines sit at x 18, spaced 13 to 20
-		// units apart (28, 41, 55, 75 …).
+		// sits at x 166 with its own colour value. The body lines come from layoutBody, shifted up
+		// by scrollOffset, and only lines lying wholly between BODY_TOP and BODY_BOTTOM are drawn.
 		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.scp_ultimate.pda_058.label_info_pda"), 166, 12, -1796286, false);
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.scp_ultimate.pda_058.label_scp109"), 18, 28, -1, false);
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.scp_ultimate.pda_058.label_infinite_canteen"), 18, 41, -1, false);
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.scp_ultimate.pda_058.label_class_ssessleuclid"), 18, 55, -1, false);
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.scp_ultimate.pda_058.label_a_standardissue_united_states_a"), 18, 75, -1, false);
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.scp_ultimate.pda_058.label_produces_an_endless_supply_of_wa"), 18, 90, -1, false);
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.scp_ultimate.pda_058.label_functions_like_bucket_except_yo"), 18, 105, -1, false);
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.scp_ultimate.pda_058.label_a_nightmarish_pocket_dimension"), 18, 119, -1, false);
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.scp_ultimate.pda_058.label_you_can_escape_pocket_dimension"), 18, 134, -1, false);
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.scp_ultimate.pda_058.label_and_right_clicking_it"), 18, 149, -1, false);
+		int lastTop = BODY_BOTTOM - this.f_96547_.f_92710_;
+		for (int i = 0; i < bodyLines.size(); i++) {
+			int lineY = BODY_TOP + bodyLineY.get(i) - scrollOffset;
+			if (lineY < BODY_TOP || lineY > lastTop)
+				continue;
+			guiGraphics.m_280649_(f_96547_, bodyLines.get(i), BODY_LEFT, lineY, -1, false);
+		}
+	}
+
+	private void layoutBody() {
+		bodyLines.clear();
+		bodyLineY.clear();
+		int lineY = 0;
+		for (int i = 0; i < BODY_KEYS.length; i++) {
+			if (i > 0)
+				lineY += BODY_SPACING[i];
+			List<FormattedCharSequence> wrapped = this.f_96547_.m_92923_(Component.m_237115_(BODY_KEYS[i]), BODY_WIDTH);
+			for (int j = 0; j < wrapped.size(); j++) {
+				if (j > 0)
+					lineY += this.f_96547_.f_92710_ + 1;
+				bodyLines.add(wrapped.get(j));
+				bodyLineY.add(lineY);
+			}
+		}
+		bodyHeight = bodyLines.isEmpty() ? 0 : lineY + this.f_96547_.f_92710_;
+		scrollOffset = Math.max(0, Math.min(scrollOffset, maxScroll()));
+	}
+
+	private int maxScroll() {
+		return Math.max(0, bodyHeight - (BODY_BOTTOM - BODY_TOP));
+	}
+
+	private boolean scrollBody(int amount) {
+		int max = maxScroll();
+		if (max == 0)
+			return false;
+		scrollOffset = Math.max(0, Math.min(scrollOffset + amount, max));
+		return true;
+	}
+
+	@Override
+	public boolean m_6050_(double mouseX, double mouseY, double delta) {
+		if (scrollBody((int) Math.round(-delta * SCROLL_STEP)))
+			return true;
+		return super.m_6050_(mouseX, mouseY, delta);
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		layoutBody();
 		button_back = Button.m_253074_(Component.m_237115_("gui.scp_ultimate.pda_058.button_back"), e -> {
 			int x = this.x;
 			int y = this.y;
